The VIP page always shows all nine perks in one fixed order, with the SVIP-only ones mixed in among those both tiers share. A reader deciding between the tiers has to go through every row to work out what SVIP adds beyond VIP. Let the reader narrow the list on the page to just the perks that only SVIP has, and go back to the full list the same way. The page should still open with all nine perks in today's order, and switching should not throw the reader back to the top.

The perk list is built once. fillVipItems clears vipItems and adds nine MyVipShow entries unconditionally, onCreate wraps them in a BuyVipShowAdapter, and nothing touches the list afterwards. The difference between the tiers is already in the data: shared perks use the four-argument constructor with a VIP line and an SVIP line, while the three-argument form carries only an SVIP line, for perks VIP does not include. The page never lets the reader act on that difference.

The order makes it worse. Three shared perks come first, then 购课折扣, 专属课程 and 社群服务, which are SVIP only, then two shared ones, 开课提醒 and 荣耀标识, and finally 生日福利, again SVIP only. Reordering would group them, but it would change what everyone sees on opening. A check box that hides the shared rows answers the question directly and leaves the default page as it is.

I want the filter decided where the perks are declared, so fillVipItems takes a boolean and skips the two shared groups when it is set. The alternative is to fill all nine and then remove entries by asking each MyVipShow whether it has a VIP line. That rests on accessors I would have to check, and on how the three-argument constructor represents the missing line. Two conditions around the existing additions need neither, and the relative order of what remains cannot change.

The box goes in as a second list header under the one with the buy buttons, so it scrolls with the content and needs no layout change. I build it in code with its Chinese label inline, as the perk texts already are. It has to be added before the first setAdapter, because the comment there notes that older Android releases require that order. Replacing the adapter later is a different matter: the headers are already registered by then, and ListView wraps the new adapter with them.

For the switch itself I refill vipItems, create a new BuyVipShowAdapter and hand it to the list. Calling notifyDataSetChanged would be shorter, and the adapter probably inherits it, but that is still to be checked; a second constructor call uses only what this class already relies on. The refill and setAdapter run back to back on the main thread, so no layout happens between them.

The cost of setAdapter is that ListView forgets its scroll position. If the buy header is tall and partly scrolled off, the box would jump away from under the finger. So I read the first visible position and its top offset beforehand and restore them afterwards with setSelectionFromTop, subtracting the top padding because that method measures from inside it. The box can only be tapped while it is on screen, so the list has a child to measure, and the first visible position is 0 or 1. Both are headers and exist in either state, and ListView adjusts the offset itself if the shorter content cannot fill the space.

Concretely, opening the page today gives nine perks from 精彩回放 to 生日福利, and with the filter off the new call gives the same nine. Ticking the box leaves four: 购课折扣, 专属课程, 社群服务 and 生日福利. With two headers, those sit at list positions 2 to 5 instead of 2 to 10. Unticking brings all nine back, because the list is cleared and rebuilt each time. The order page and the home fragment open this screen with a plain intent, so they land on the full list with the box unticked.

If the activity is recreated, the box starts unticked and onCreate fills the full list, so the two agree; I accept losing the choice there. The comment claiming that nine items are always added stops being true in general and has to say it holds with the filter off. A test should pin the nine titles in order on opening, the four after ticking, the nine again after unticking, and that the first visible position survives a switch.

@@ -1,6 +1,7 @@
 /*
  * Compares VIP and SVIP perks in a list. A header with separate VIP and SVIP buy buttons sits
- * above nine perk rows, and a footer sits below them. Perks that only SVIP has use the
+ * above a check box and nine perk rows, and a footer sits below them. Ticking the box leaves
+ * only the perks that VIP does not include. Perks that only SVIP has use the
  * three-argument MyVipShow constructor, while shared perks pass one description line for each
  * tier.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -34,9 +37,9 @@
         vipButton.setOnClickListener(new BuyVipClickListener(this));
         svipButton.setOnClickListener(new BuySvipClickListener(this));
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.view_buy_vip_footer, null);
-        fillVipItems();
-        // fillVipItems always adds nine items, so this condition always holds and the adapter is
-        // created.
+        fillVipItems(false);
+        // With the filter off fillVipItems adds all nine items, so this condition always holds
+        // and the adapter is created.
         if (vipItems != null && vipItems.size() != 0) {
             adapter = new BuyVipShowAdapter(mContext, vipItems);
         }
@@ -45,24 +48,47 @@
         // Headers and footers are added before setAdapter, which older Android releases require
         // for ListView.
         vipListView.addHeaderView(headerView);
+        CheckBox svipOnlyBox = new CheckBox(this);
+        svipOnlyBox.setText("只看SVIP专属特权");
+        svipOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshVipItems(isChecked);
+            }
+        });
+        vipListView.addHeaderView(svipOnlyBox);
         vipListView.addFooterView(footerView);
 
         vipListView.setAdapter(adapter);
     }
 
-    private void fillVipItems() {
+    private void refreshVipItems(boolean svipOnly) {
+        // setAdapter drops the scroll position, so it is read first and put back afterwards.
+        int position = vipListView.getFirstVisiblePosition();
+        int offset = vipListView.getChildAt(0).getTop() - vipListView.getPaddingTop();
+        fillVipItems(svipOnly);
+        adapter = new BuyVipShowAdapter(mContext, vipItems);
+        vipListView.setAdapter(adapter);
+        vipListView.setSelectionFromTop(position, offset);
+    }
+
+    private void fillVipItems(boolean svipOnly) {
         vipItems.clear();
         // The four-argument form carries a VIP line and an SVIP line, for example
         // "VIP：尊享1000小时课程回放" and "SVIP：尊享2000小时课程回放".
-        vipItems.add(new MyVipShow(R.drawable.good_play_back, "精彩回放", "VIP：尊享1000小时课程回放", "SVIP：尊享2000小时课程回放"));
-        vipItems.add(new MyVipShow(R.drawable.vip_coupon, "代金券", "VIP：赠送1200元优课网代金券，180元启航在线代金券", "SVIP：赠送1200元优课网代金券，180元启航在线代金券"));
-        vipItems.add(new MyVipShow(R.drawable.play_back_time, "回放时长", "VIP：课程回放有效期延长至30天", "SVIP：课程回放有效期延长至100天"));
+        if (!svipOnly) {
+            vipItems.add(new MyVipShow(R.drawable.good_play_back, "精彩回放", "VIP：尊享1000小时课程回放", "SVIP：尊享2000小时课程回放"));
+            vipItems.add(new MyVipShow(R.drawable.vip_coupon, "代金券", "VIP：赠送1200元优课网代金券，180元启航在线代金券", "SVIP：赠送1200元优课网代金券，180元启航在线代金券"));
+            vipItems.add(new MyVipShow(R.drawable.play_back_time, "回放时长", "VIP：课程回放有效期延长至30天", "SVIP：课程回放有效期延长至100天"));
+        }
         // The three-argument form carries only an SVIP line, for perks that VIP does not include.
         vipItems.add(new MyVipShow(R.drawable.course_discount, "购课折扣", "SVIP：优课网购课享9折优惠"));
         vipItems.add(new MyVipShow(R.drawable.belong_course, "专属课程", "SVIP：启航豪华名师阵容打造专属课程不定期尊享！"));
         vipItems.add(new MyVipShow(R.drawable.talking_service, "社群服务", "SVIP：尊享专属微信群，真人助教贴心服务"));
-        vipItems.add(new MyVipShow(R.drawable.course_warning, "开课提醒", "VIP：微信、手机QQ课前提醒", "SVIP：微信、手机QQ、短信课前提醒"));
-        vipItems.add(new MyVipShow(R.drawable.honour_tag, "荣耀标识", "VIP：VIP学霸荣耀标识", "SVIP：SVIP学霸荣耀标识"));
+        if (!svipOnly) {
+            vipItems.add(new MyVipShow(R.drawable.course_warning, "开课提醒", "VIP：微信、手机QQ课前提醒", "SVIP：微信、手机QQ、短信课前提醒"));
+            vipItems.add(new MyVipShow(R.drawable.honour_tag, "荣耀标识", "VIP：VIP学霸荣耀标识", "SVIP：SVIP学霸荣耀标识"));
+        }
         vipItems.add(new MyVipShow(R.drawable.birthday_welfare, "生日福利", "SVIP：优课网独家定制专属生日礼物"));
     }
 }
